The account screen tests check most refusals in one long run on one sign-up form. A too-short first name is tried while the rest of the form is still blank, so nothing shows that one bad field by itself stops an otherwise complete sign-up. Nothing shows either that a refused form works once it is corrected. The log-in refusals share one test, as do the two "leave while signing in" cases, so the first failure hides the rest. Give each case its own outcome, cover correction on both screens, and lose no existing check.

The sign-up refusal test opens an empty form and at once tries "Al" as the first name, then "Al ice". At that moment nothing else has been typed. The field error is real, but the claim in the test's name, that nothing is sent, is weak there: a blank form has little to send. What matters to a user is a form that is complete apart from one slip, and the start of this test does not try that.

Take "Al" as the worked example. Under the present lines the form holds only "Al", the button is tapped, and the check is that the first-name field carries an error. Under the new lines the form first gets a fresh address, a last name, a birthday, a phone number and the password "secret123"; then the first name becomes "Al" and the button is tapped. If the screen marked the field but carried on regardless, the old first step would probably not notice, while the new case has a full form that could really go through.

So I want one small test per bad value: a two-letter first name, a first name with a space, a two-letter last name, a missing birthday, a short phone number, an address without a full domain, and a seven-character password. They share one routine that fills everything well, spoils one field, and checks the result. With separate tests, a break in the phone rule is reported as a phone failure and does not stop the password rule from being tried.

The birthday is the odd one. The refusal helper takes null to mean that the field is left as it is, and for the date that has to mean empty. The form filler always picks a birthday today, so it needs a way to skip that step. I prefer an optional parameter that defaults to picking the date over blanking the field afterwards, because writing text into a date field is not what a user does and could set off whatever that field listens to. Calls that pass only an address keep getting a complete form.

I do not want to throw the long run away. Walking one form from refusal to refusal is a check of its own, and it only lacks its natural ending. After the last refusal I put in a good password, tap again and wait for the saved "user" flag. The saved first name, number and address must then be the corrected ones. This pins that a refusal leaves nothing behind that blocks the next attempt, which an enabled button only hints at.

The local refusal helper therefore moves up to the class, where both the long run and the single cases can use it. It keeps its rule about the country code, whose error is looked for on the phone field, and it still clears the error before every tap so that an old error cannot satisfy a new check. It gains the button to tap, with the sign-up button as the default, so that log-in can share it and the existing calls read as before.

The last check of the long run has a subtle hole. It asks the sign-in service to sign in with the address and "short12", and reads isSuccessful straight away. A Task that has not finished also answers false there, so if the service ever replies later, the assertion passes without knowing anything. I wait for the Task to complete before reading the result. If it is already complete, as it may well be against the test service, the wait should end at once.

That check also has to fit each single case. When the address itself is the bad value, the account to look for is "alice@mail", not the unique address typed earlier. Reading the address and password back from the form solves this for all cases: whatever the form holds is what would have been sent. At the end of the long run the form holds the unique address and "short12", which is the same pair as today.

I leave out a direct question to the backend about the refused accounts. I would need to know exactly what its log-in answer looks like for an unknown address, and guessing at that text would make a brittle assertion. The sign-in service, the saved flag and the open page together give a fair picture of a sign-up that never started.

Several tests end with the same pair of checks: the button is enabled and no user is saved. I gather these into one helper and add that the page is still the current destination. The duplicate address, the address already taken at the backend and the unknown account all use it. These tests already find the button in the activity after the error, so the page is probably still the destination; now that is stated outright instead of being implied by a view lookup.

Log-in has the same shape in miniature. One test first tries "dana.mail.com" and then a seven-character password, and it waits 500 ms only once, at the end. Split in two, each refusal gets its own wait and its own check that nothing was saved. The password case must keep its special setup, an account that really has "short12" as its password at both the sign-in service and the backend, since otherwise a rejected sign-in could pass for a refusal on the field. A third test corrects both fields in turn and expects the log-in to succeed with the backend's id.

The test for leaving while signing in does two jobs in one body, and it swaps the process-wide uncaught exception handler for both. The old handler comes back only if every step in between succeeds. If opening the second page fails, the replacement stays in place and quietly collects errors from later tests. Putting the collecting into a helper that restores the handler in a finally block closes that gap, and then the log-in and sign-up halves can each be a test.

The 500 ms wait appears twice, once in the log-in refusals and once after leaving a page, so it becomes one helper. The seven new sign-up cases use it too, which costs about three and a half seconds of real time. I accept that, because without the wait a late answer could arrive after the checks and go unseen. The long run does not need it, since the wait for the saved flag ends that test anyway.

What should hold afterwards is simple to state. Every value refused before is still refused on the same field, the duplicate and unknown accounts are still turned away, and leaving a page still produces an empty list of errors. On top of that, one bad field is enough to stop a full form, and a corrected form goes through on both screens. The opening comment of the class gets a sentence on this, so that the next field added to either form is tried in the same two ways.

@@ -5,6 +5,8 @@
  * looper with idle(). The results are read from the "userData" preferences, from field errors,
  * from toasts and dialogs, and from the current destination. Some accounts are made only at the
  * backend, or only at the sign-in service, so that each side's refusal can be tested on its own.
+ * Each bad field is tried with every other field good, so that it alone has to stop the sending,
+ * and is also corrected on the same form, which must then go through.
  */
 package com.prideVan.pridevan.ui.fragments
 
@@ -78,6 +80,41 @@
     private fun type(id: Int, text: String) = v<EditText>(id).setText(text)
     private fun dest() = activity.navController.currentDestination?.id
 
+    /** Waits 500 ms, so that a late sign-in would still have had time to save the user or to fail. */
+    private fun letLateAnswersArrive() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** Puts [bad] in the field, taps the button and expects the error on that field. */
+    private fun refused(id: Int, bad: String?, button: Int = R.id.btSU) {
+        // The country code has no EditText of its own, so its error is looked for on the phone
+        // field.
+        val field = v<EditText>(if (id == R.id.ccp) R.id.etPN else id)
+        // A null value keeps the field as it is, which for the date means left empty.
+        bad?.let { field.setText(it) }
+        // The error is cleared before each tap, so the check sees only an error set by this tap.
+        field.error = null
+        tap(button)
+        assertNotNull("field ${activity.resources.getResourceEntryName(id)}", field.error)
+    }
+
+    /** The page is still open, its button can be used again and no user is saved. */
+    private fun assertStaysOpen(page: Int, button: Int) {
+        assertEquals(page, dest())
+        assertTrue(v<View>(button).isEnabled)
+        assertFalse(prefs.getBoolean("user", false))
+    }
+
+    /** The sign-in service has no account for the email and password that the form holds now. */
+    private fun assertNoAccountForTheForm() {
+        val answer = FirebaseAuth.getInstance().signInWithEmailAndPassword(
+            v<EditText>(R.id.etEmail).text.toString(), v<EditText>(R.id.etPass).text.toString())
+        // An unfinished task is not successful either, so its end is awaited first.
+        waitFor { answer.isComplete }
+        assertFalse(answer.isSuccessful)
+    }
+
     private fun openProfile() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting the selected item goes through the bar's listener, just as a click would.
@@ -110,10 +147,10 @@
         idle()
     }
 
-    private fun fillSignUp(email: String) {
+    private fun fillSignUp(email: String, birthday: Boolean = true) {
         type(R.id.etFN, "Alice")
         type(R.id.etLN, "Walker")
-        pickBirthday()
+        if (birthday) pickBirthday()
         type(R.id.etPN, "8123456789")
         type(R.id.etEmail, email)
         type(R.id.etPass, "secret123")
@@ -144,21 +181,9 @@
     }
 
     @Test
-    fun signUpRefusesEachBadFieldOnTheFieldAndSendsNothing() {
-        val email = uniqueEmail()
-        openSignUp()
-        fun refused(id: Int, bad: String?) {
-            // The country code has no EditText of its own, so its error is looked for on the phone
-            // field.
-            val field = v<EditText>(if (id == R.id.ccp) R.id.etPN else id)
-            // A null value keeps the field as it is, which for the date means left empty.
-            bad?.let { field.setText(it) }
-            // The error is cleared before each tap, so the check sees only an error set by this
-            // tap.
-            field.error = null
-            tap(R.id.btSU)
-            assertNotNull("field ${activity.resources.getResourceEntryName(id)}", field.error)
-        }
+    fun signUpRefusesEachBadFieldAndGoesThroughOnceAllAreCorrected() {
+        val email = uniqueEmail()
+        openSignUp()
         refused(R.id.etFN, "Al")
         // A two-letter name and a name with a space are both refused.
         refused(R.id.etFN, "Al ice")
@@ -174,9 +199,62 @@
         // A seven-character password is refused.
         refused(R.id.etPass, "short12")
         idle()
-        // After all the refusals, the button is still enabled.
-        assertTrue(v<View>(R.id.btSU).isEnabled)
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "short12").isSuccessful)
+        // After all the refusals, the button is still enabled and no account has been made.
+        assertStaysOpen(R.id.signUpFragment, R.id.btSU)
+        assertNoAccountForTheForm()
+        // The password was the last bad field, so the same form now goes through.
+        type(R.id.etPass, "secret123")
+        tap(R.id.btSU)
+        waitFor { prefs.getBoolean("user", false) }
+        // The corrected values are saved, not the refused ones.
+        assertEquals("Alice", prefs.getString("firstName", null))
+        assertEquals("918123456789", prefs.getString("number", null))
+        assertEquals(email, prefs.getString("email", null))
+    }
+
+    /** Fills every other field well, so that the one bad field is all that can stop the sign-up. */
+    private fun signUpStoppedBy(id: Int, bad: String?) {
+        openSignUp()
+        fillSignUp(uniqueEmail(), birthday = id != R.id.etDate)
+        refused(id, bad)
+        letLateAnswersArrive()
+        assertStaysOpen(R.id.signUpFragment, R.id.btSU)
+        assertNoAccountForTheForm()
+    }
+
+    @Test
+    fun aTwoLetterFirstNameAloneStopsTheSignUp() {
+        signUpStoppedBy(R.id.etFN, "Al")
+    }
+
+    @Test
+    fun aFirstNameWithASpaceAloneStopsTheSignUp() {
+        signUpStoppedBy(R.id.etFN, "Al ice")
+    }
+
+    @Test
+    fun aTwoLetterLastNameAloneStopsTheSignUp() {
+        signUpStoppedBy(R.id.etLN, "Wa")
+    }
+
+    @Test
+    fun aMissingBirthdayAloneStopsTheSignUp() {
+        signUpStoppedBy(R.id.etDate, null)
+    }
+
+    @Test
+    fun aShortPhoneNumberAloneStopsTheSignUp() {
+        signUpStoppedBy(R.id.ccp, "12345")
+    }
+
+    @Test
+    fun anEmailWithoutAFullDomainAloneStopsTheSignUp() {
+        signUpStoppedBy(R.id.etEmail, "alice@mail")
+    }
+
+    @Test
+    fun aSevenCharacterPasswordAloneStopsTheSignUp() {
+        signUpStoppedBy(R.id.etPass, "short12")
     }
 
     @Test
@@ -190,9 +268,8 @@
         tap(R.id.btSU)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Error:") == true }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("already exists"))
-        // After the error, the button can be used again and no user is saved.
-        assertTrue(v<View>(R.id.btSU).isEnabled)
-        assertFalse(prefs.getBoolean("user", false))
+        // After the error, sign-up is still open for another try and no user is saved.
+        assertStaysOpen(R.id.signUpFragment, R.id.btSU)
     }
 
     @Test
@@ -206,8 +283,7 @@
         // This case's toast comes from the backend's answer, which is what tells it apart from the
         // previous test.
         waitFor { ShadowToast.showedToast(activity.getString(R.string.Error_That_user_is_Already_Existed)) }
-        assertTrue(v<View>(R.id.btSU).isEnabled)
-        assertFalse(prefs.getBoolean("user", false))
+        assertStaysOpen(R.id.signUpFragment, R.id.btSU)
         // the other statuses, handed to the screen's observer as the backend's answer
         mapOf(
             "kError" to R.string.Error_Update_the_app,
@@ -243,28 +319,45 @@
     }
 
     @Test
-    fun logInRefusesABadEmailAndAShortPasswordOnTheField() {
+    fun logInRefusesABadEmailOnTheField() {
+        openLogIn()
+        type(R.id.etPass, "secret123")
+        // An address without "@" is refused on the field.
+        refused(R.id.etEmail, "dana.mail.com", R.id.btL)
+        letLateAnswersArrive()
+        assertStaysOpen(R.id.logInFragment, R.id.btL)
+    }
+
+    @Test
+    fun logInRefusesAShortPasswordOnTheField() {
         val email = uniqueEmail()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "short12")
         backendAccount(email, "short12")
         openLogIn()
-        type(R.id.etEmail, "dana.mail.com")
-        type(R.id.etPass, "secret123")
-        // An address without "@" is refused on the field.
-        tap(R.id.btL)
-        assertNotNull(v<EditText>(R.id.etEmail).error)
         type(R.id.etEmail, email)
-        type(R.id.etPass, "short12")
         // The password refusal happens on the field, even though this account really has that
         // password.
+        refused(R.id.etPass, "short12", R.id.btL)
+        letLateAnswersArrive()
+        assertStaysOpen(R.id.logInFragment, R.id.btL)
+    }
+
+    @Test
+    fun logInGoesThroughOnceTheRefusedFieldsAreCorrected() {
+        val email = uniqueEmail()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
+        val id = backendAccount(email, "secret123")
+        openLogIn()
+        type(R.id.etPass, "secret123")
+        refused(R.id.etEmail, "dana.mail.com", R.id.btL)
+        type(R.id.etEmail, email)
+        refused(R.id.etPass, "short12", R.id.btL)
+        type(R.id.etPass, "secret123")
         tap(R.id.btL)
-        assertNotNull(v<EditText>(R.id.etPass).error)
-        // Waits 500 ms before the checks below, so that a late sign-in would still have had time
-        // to save the user.
-        val end = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > end }
-        assertFalse(prefs.getBoolean("user", false))
-        assertTrue(v<View>(R.id.btL).isEnabled)
+        waitFor { prefs.getBoolean("user", false) }
+        assertEquals(id, prefs.getInt("user_id", 0))
+        assertEquals(email, prefs.getString("email", null))
+        assertNotEquals(R.id.logInFragment, dest())
     }
 
     @Test
@@ -281,8 +374,7 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                 ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
         }
-        assertFalse(prefs.getBoolean("user", false))
-        assertTrue(v<View>(R.id.btL).isEnabled)
+        assertStaysOpen(R.id.logInFragment, R.id.btL)
     }
 
     @Test
@@ -334,34 +426,51 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
-    @Test
-    fun leavingLogInOrSignUpWhileSigningInDoesNotCrash() {
-        val email = uniqueEmail()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
+    /** Runs [steps] and returns the errors that went uncaught on any thread meanwhile. */
+    private fun uncaughtErrors(steps: () -> Unit): List<Throwable> {
         // A copy-on-write list is used because the handler can be called from any thread.
         val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val old = Thread.getDefaultUncaughtExceptionHandler()
         // Collects any uncaught error from any thread instead of letting it end the run.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        fun leaveWhileSigningIn(button: Int) {
-            v<View>(button).performClick()
-            // Leaves the page right after the tap, before the sign-in answer arrives.
-            activity.navController.popBackStack()
-            // Runs the pending transactions so the fragment is already gone when the answer
-            // arrives.
-            activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.executePendingTransactions()
-            val end = System.currentTimeMillis() + 500
-            waitFor { System.currentTimeMillis() > end }
+        // The old handler is restored even when a step fails, so that later tests keep theirs.
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old)
         }
-        openLogIn()
-        type(R.id.etEmail, email)
-        type(R.id.etPass, "secret123")
-        leaveWhileSigningIn(R.id.btL)
-        openSignUp()
-        fillSignUp(uniqueEmail())
-        leaveWhileSigningIn(R.id.btSU)
-        // The old handler is restored before the assertion runs.
-        Thread.setDefaultUncaughtExceptionHandler(old)
+        return errors
+    }
+
+    private fun leaveWhileSigningIn(button: Int) {
+        v<View>(button).performClick()
+        // Leaves the page right after the tap, before the sign-in answer arrives.
+        activity.navController.popBackStack()
+        // Runs the pending transactions so the fragment is already gone when the answer arrives.
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.executePendingTransactions()
+        letLateAnswersArrive()
+    }
+
+    @Test
+    fun leavingLogInWhileSigningInDoesNotCrash() {
+        val email = uniqueEmail()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
+        val errors = uncaughtErrors {
+            openLogIn()
+            type(R.id.etEmail, email)
+            type(R.id.etPass, "secret123")
+            leaveWhileSigningIn(R.id.btL)
+        }
         assertEquals(listOf<Throwable>(), errors)
     }
+
+    @Test
+    fun leavingSignUpWhileSigningInDoesNotCrash() {
+        val errors = uncaughtErrors {
+            openSignUp()
+            fillSignUp(uniqueEmail())
+            leaveWhileSigningIn(R.id.btSU)
+        }
+        assertEquals(listOf<Throwable>(), errors)
+    }
 }
